The eight enum cases at the top of readValueOfType are the same lookup copied eight times, differing only in the enum type scanned. Any fix to enum decoding has to be made in eight places and kept in step by hand. The copies also share a real fault. A decoded code is narrowed to int before matching, so a long outside the int range such as 4294967298 silently decodes as the constant with code 2. Enum decoding should live in one place, and out-of-range codes should be treated as unknown, giving null. Valid codes must decode exactly as they do today.

Tags 129 through 136 each decode an enum the same way. The case reads one value with readValue and returns null if it is null. It casts it to Long, narrows it to int, and walks values() of its enum type, returning the first constant whose code field equals the narrowed number. If nothing matches it returns null. The only thing that differs between the eight blocks is the enum type named in the for loop. The comment on tag 130 already says this outright: tags 131 through 136 repeat the lookup with only the scanned type changing.

The comments on tag 129 also record a real defect in that shared logic. The narrowing `(int) ((Long) u).longValue()` keeps only the low 32 bits. A payload of 4294967298L, which is 2^32 + 2, becomes 2 and matches whatever constant has code 2. The comment describes this as plain fact rather than as something intended. Nothing on the write side can produce such a value from a real constant, because writeValue widens an existing code to long. So a code outside the int range can only come from a corrupt or foreign payload. Mapping it onto an unrelated constant is worse than reporting it as unknown.

Fixing that in eight copies is exactly the kind of change that drifts: one copy gets the check and another does not. So I want a single private generic method, readEnum. It takes the buffer, the array of constants, and a way to read a constant's code. It does the null check, the Long cast, the range check and the scan, and each enum case becomes one return statement that passes its own values() and a lambda reading `code`. Java has no common supertype here that exposes `code`. The lambda, a ToIntFunction from java.util.function, is the smallest standard tool that lets one method read the field from eight unrelated enum types, so it needs one new import.

I considered other approaches the code seems to invite. One is a shared interface on the enums exposing the code. That would need changes to eight other types, which belong to the rest of the program and which I should not touch from a codec. Another is building a map from code to constant per type. That adds state to a class whose header says the two methods keep none, and it amounts to caching, which is not what this change is about. Scanning the handful of constants per type is cheap enough, and keeping the scan also keeps the first-wins rule for duplicate codes exactly as it is.

For the range check I compare the raw long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Negative codes that fit in an int, such as -1, still decode, because writeValue would have written them as -1L and they round-trip through int unchanged. Only values that the narrowing would actually change are rejected. Rejected values give null, the same result as an unknown code. I chose null rather than an exception because today an unknown code already yields null. Callers such as the Profile, Bound, Config, Frame, Group and Mesh cases pass the enum element through a reference cast that lets null in. Throwing would turn a currently tolerated corrupt field into a failure of the whole enclosing object, which is a bigger behaviour change than the task asks for.

Two examples pin the behaviour down. With tag 129 followed by a payload that decodes to 2L, the present code narrows to 2 and returns the PlayerRole whose code is 2. The new code sees that 2 lies inside the int range, narrows it to the same 2, and returns the same constant. With tag 129 followed by 4294967298L, the present code narrows to 2 and returns that same PlayerRole. The new code sees the value is above Integer.MAX_VALUE and returns null, as it would for an unknown code such as 99.

Everything else the eight cases do is preserved inside readEnum. A null payload still returns null before any unboxing. A payload that decoded to something other than Long, such as a String, still throws ClassCastException at the Long cast, since I keep that cast unguarded. Changing it would alter an exception callers might rely on. The scan still runs in declaration order and returns the first match, so duplicate codes behave as before. The original comments explaining these points move into the helper with it rather than being dropped.

The lambda `x -> x.code` relies on the code fields being int, or a narrower integral type, so that ToIntFunction accepts them. That is probably so, because the present comparison `x.code == code` is made against an int and writeValue explicitly widens the field to long. If any of the eight enums declared a long code the lambda would fail to compile, and I still have to check that when building. Type inference works cleanly: passing PlayerRole.values() fixes E as PlayerRole, so the lambda's parameter is typed and readEnum returns PlayerRole. That result goes out as Object from readValueOfType.

readEnum calls readValue exactly once, just as each old case did. The invariant stated at the top of readValueOfType still holds, that every case reads one further value matching the single value writeValue emits. The wording should say the read may now happen through the helper. The header comment of the file describes how readValueOfType rebuilds an enum, so it should mention the shared lookup and that it rejects out-of-range codes. The comment in the Profile case about the MatchPhase element being null when its code matched no constant should also cover the new out-of-range case. The comment in writeValue that says tags 129 to 136 decode by scanning values() should point to the helper instead. It should also note that every code written there fits in an int, which is why the new check never affects valid data.

writeValue itself needs no logic change. The wire format is untouched: the same tags, the same long payload, the same decoding for every value a real constant can produce. Nothing a server or stored data depends on moves. The public signatures of readValueOfType and writeValue stay the same, and readEnum is private, so nothing outside the class can come to depend on it.

The cases switch from braced blocks to a single-line return under each label. That is consistent with how the default label is already written without braces. It also removes the block-scoped locals u and code, which existed only because each case needed its own copy of them.

A test should round-trip every constant of all eight enum types through writeValue and readValueOfType and expect the identical constant back. That confirms the eight lambdas are each wired to the right values() array and that no tag was swapped. It should feed a payload of 4294967298L under each enum tag and expect null, and feed -2147483649L under one tag to cover the low bound. It should feed a null payload and an unknown in-range code and expect null for both. Finally it should feed a String payload and expect ClassCastException, which pins down that the error path for a mistyped code did not change.

One more check belongs in a test of an enclosing object. A Profile whose phase element carries an out-of-range code should now decode with a null phase, where before it decoded with whatever constant matched the low 32 bits. That is the one observable difference a caller will see, and it only arises from payloads no writer in this codec produces.

@@ -3,8 +3,9 @@
  * StandardCodec base, giving each type a fixed tag from 129 through 180. writeValue finds the type
  * with instanceof tests and writes its tag. It then makes one recursive writeValue call with
  * either the enum's code widened to long or a positional list of the object's fields.
- * readValueOfType switches on the tag, decodes the one value that follows with readValue, and
- * rebuilds the enum or object by reading that list by index. The two methods keep no state, but
+ * readValueOfType switches on the tag and decodes the one value that follows with readValue. An
+ * enum is rebuilt by one shared lookup of its code, which rejects codes outside the int range,
+ * and an object by reading that list by index. The two methods keep no state, but
  * tags, field positions and boxed element types must match on both sides; tags and types not
  * handled here go to the superclass.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Message codec for the custom value types. Each value is written as a type tag
@@ -27,95 +29,27 @@
      */
     @Override
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
-        // Every case reads exactly one further value with readValue, matching the single value
-        // writeValue emits after each tag.
+        // Every case reads exactly one further value with readValue, directly or through
+        // readEnum, matching the single value writeValue emits after each tag.
         switch (type) {
-            // Enum tags 129 to 136 carry one integer code. The constant is found by a linear scan
-            // of values(), comparing each constant's code field, so lookup cost grows with the
-            // number of constants.
-            case (byte) 129: {
-                Object u = readValue(buffer);
-                // A null payload returns null before the unboxing below, which would otherwise
-                // throw NullPointerException.
-                if (u == null) return null;
-                // The payload must have decoded as a Long or this cast throws ClassCastException.
-                // The narrowing to int keeps only the low 32 bits, so 4294967298L (2^32 + 2)
-                // becomes 2 and matches the constant whose code is 2.
-                int code = (int) ((Long) u).longValue();
-                // The first constant in declaration order with an equal code wins, so if two
-                // constants shared a code the later one could never be decoded.
-                for (PlayerRole x : PlayerRole.values()) {
-                    if (x.code == code) return x;
-                }
-                // An unknown code gives the same null as a null payload, so a caller cannot tell
-                // the two apart.
-                return null;
-            }
-            // Same lookup as tag 129, scanning GameState; tags 131 through 136 repeat it for their
-            // own enum types, with only the scanned type differing.
-            case (byte) 130: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (GameState x : GameState.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 131: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (MatchPhase x : MatchPhase.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 132: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (ItemKind x : ItemKind.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 133: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (TeamSide x : TeamSide.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 134: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (ZoneType x : ZoneType.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 135: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (ScoreSource x : ScoreSource.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
-            case (byte) 136: {
-                Object u = readValue(buffer);
-                if (u == null) return null;
-                int code = (int) ((Long) u).longValue();
-                for (TileKind x : TileKind.values()) {
-                    if (x.code == code) return x;
-                }
-                return null;
-            }
+            // Enum tags 129 to 136 carry one integer code, and each is decoded by readEnum against
+            // the constants of its own type. Only the scanned type differs between the tags.
+            case (byte) 129:
+                return readEnum(buffer, PlayerRole.values(), x -> x.code);
+            case (byte) 130:
+                return readEnum(buffer, GameState.values(), x -> x.code);
+            case (byte) 131:
+                return readEnum(buffer, MatchPhase.values(), x -> x.code);
+            case (byte) 132:
+                return readEnum(buffer, ItemKind.values(), x -> x.code);
+            case (byte) 133:
+                return readEnum(buffer, TeamSide.values(), x -> x.code);
+            case (byte) 134:
+                return readEnum(buffer, ZoneType.values(), x -> x.code);
+            case (byte) 135:
+                return readEnum(buffer, ScoreSource.values(), x -> x.code);
+            case (byte) 136:
+                return readEnum(buffer, TileKind.values(), x -> x.code);
             // Object tags start here. Any decoded value that is not a List, null included, yields
             // null without an error. A list of the wrong shape fails later, at a get past its size
             // or at a cast.
@@ -329,7 +263,7 @@
                 String l = (String) v.get(11);
                 String m = (String) v.get(12);
                 // A MatchPhase element arrives already converted from its code by the tag 131
-                // case, or null if its code matched no constant.
+                // case, or null if its code matched no constant or lay outside the int range.
                 MatchPhase n = (MatchPhase) v.get(13);
                 return new Profile(a, b, c, d, e, f, g, h, i, j, k, l, m, n);
             }
@@ -651,14 +585,40 @@
     }
 
     /**
+     * Decodes the code that follows an enum tag and returns the constant of constants whose code
+     * equals it. The constants are scanned linearly in declaration order, so lookup cost grows
+     * with their number. A code outside the int range is treated as unknown rather than narrowed
+     * to its low 32 bits, which would otherwise let 4294967298L (2^32 + 2) match the constant
+     * whose code is 2.
+     */
+    private <E> E readEnum(ByteBuffer buffer, E[] constants, ToIntFunction<E> codeOf) {
+        Object u = readValue(buffer);
+        // A null payload returns null before the unboxing below, which would otherwise throw
+        // NullPointerException.
+        if (u == null) return null;
+        // The payload must have decoded as a Long or this cast throws ClassCastException.
+        long raw = ((Long) u).longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) return null;
+        int code = (int) raw;
+        // The first constant in declaration order with an equal code wins, so if two constants
+        // shared a code the later one could never be decoded.
+        for (E x : constants) {
+            if (codeOf.applyAsInt(x) == code) return x;
+        }
+        // An unknown or out-of-range code gives the same null as a null payload, so a caller
+        // cannot tell them apart.
+        return null;
+    }
+
+    /**
      * Writes the first matching branch. Because instanceof also matches subclasses, an object of a
      * type extending one tested earlier would get the earlier type's tag. A null value matches no
      * test and falls through to the superclass.
      */
     @Override
     public final void writeValue(j5.ByteOutputStream stream, Object value) {
-        // Enums are written as the tag followed by the code, which tags 129 to 136 decode by
-        // scanning values().
+        // Enums are written as the tag followed by the code, which tags 129 to 136 decode with
+        // readEnum. A code read back must fit in an int, which every code widened here does.
         if (value instanceof PlayerRole) {
             stream.write(129);
             // Widened to long so the recursive call boxes a Long, the type the read side casts the
